When the empty-cart placeholder gets less height than its contents need, for example in landscape, in split screen or with a large font size, the end of the title is cut off and the user has no way to reach it. The title is the only text explaining why the screen is blank, so it must always be readable in full. When everything fits, the group should stay centered exactly as it is now. The placeholder must also keep working for a caller that places it inside something that already scrolls vertically.

EmptyCart puts the whole group into one Column that takes the caller's modifier directly, with Arrangement.Center for the vertical placement. The header comment gives the order of the contents: a badge, a 16 dp gap, then the title. The comment above the Column says that CartViewRenderer passes fillMaxWidth and fillMaxHeight, so the Column is exactly as tall as the screen body.

That works while the body is taller than the group. A Column measures its children in order and offers each one only the height that the earlier ones have left. The title comes last, so it absorbs any shortage: its text wraps to the lines it needs, but its box is limited to the remaining height and the last lines are clipped. Nothing in the Column scrolls, so those lines are unreachable. In a very short window the badge itself would probably be squeezed too, because an ordinary size modifier respects the incoming maximum.

Some numbers make this concrete. The badge diameter comes from a resource, so I assume 48 dp, and I assume a title that wraps to 84 dp at a large font scale. The group then needs 48 + 16 + 84 = 148 dp. In a body 120 dp high, the present Column leaves 120 - 48 - 16 = 56 dp for the title, so 28 dp of text is lost. With verticalScroll on the Column, the children are measured without a height limit, the group takes its full 148 dp, and the user can scroll through the missing 28 dp. In a body 600 dp high, both versions leave 452 dp free and put 226 dp of it above the group.

The obvious fix is to append verticalScroll to the caller's modifier and stop there. It would do for a caller that passes a bounded height, but verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent supplies. EmptyCart is public and takes any modifier, and today such a parent is harmless. I don't want to fix clipping for one caller by adding a crash for another, so the scroll has to depend on constraints.hasBoundedHeight. In the unbounded case nothing is clipped anyway, because the group can already take its full height.

BoxWithConstraints gives me that check during composition. It receives the caller's modifier, so sizes, padding or tags set from outside still apply to the outermost node. By default it would relax the minimum constraints for its content, and the Column would shrink to its own size and sit at the top start. Setting propagateMinConstraints to true passes the minimum width and height on, and verticalScroll lifts only the maximum height. The Column therefore remains at least as large as the body, and Arrangement.Center and CenterHorizontally keep working as they do now.

The Column moves into a private composable, EmptyCartGroup, which receives the chosen modifier. That keeps the decision about scrolling apart from the drawing of the group, and the arrangement and alignment arguments stay as they are. The signature of EmptyCart does not change, so callers compile as before. The header comment needs a sentence about scrolling, and the note about centering has to say that it holds when there is spare height.

There is one cost: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that sizes a parent with IntrinsicSize around this placeholder would fail. That is unlikely for something meant to fill a screen body, but the callers still have to be checked for it.

A Compose UI test should pin down three cases. In a tall fixed-size container, the group is centered vertically as today. In a container shorter than the group, performScrollTo on the title succeeds and its lower edge comes into view. Inside a parent with verticalScroll, the placeholder composes without an exception and shows the title at its full height.

@@ -1,19 +1,24 @@
 /*
  * Draws the empty-cart placeholder: a circular badge with a muted border holding a shopping-bag
  * icon, then a 16 dp gap, then a centered title. The whole group is centered both ways within
- * whatever space the caller's modifier gives it.
+ * whatever space the caller's modifier gives it. If that space is too short for the group, as in
+ * landscape, in split screen or with a large font scale, the group scrolls vertically so that the
+ * title can always be read in full.
  */
 package com.obtavo.cart.brandPhoenix
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +38,27 @@
 
 @Composable
 fun EmptyCart(modifier: Modifier = Modifier) {
-    // CartViewRenderer passes fillMaxWidth and fillMaxHeight here, so Arrangement.Center places
-    // the group in the middle of the screen body.
+    // CartViewRenderer passes fillMaxWidth and fillMaxHeight here. propagateMinConstraints hands
+    // the resulting minimum size on to the group, so the group fills the screen body as well.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, as inside a parent
+        // that scrolls vertically. There the group can take its full height without scrolling.
+        val groupModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyCartGroup(modifier = groupModifier)
+    }
+}
+
+@Composable
+private fun EmptyCartGroup(modifier: Modifier) {
+    // verticalScroll lifts only the maximum height and keeps the minimum, so Arrangement.Center
+    // still places the group in the middle whenever there is height to spare.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
